When the mini-app window is opened through its picture-in-picture launch, it shrinks once. After the user expands it to full size and presses Home, it disappears into the background and has to be reopened to get the small window back. Please make it shrink into picture-in-picture again whenever the user leaves a window that was launched that way, so a running game or chat stays in sight. Windows launched without picture-in-picture should keep going to the background as they do today, and opening the main app or closing the window must not leave a small window behind.

Today the only request for picture-in-picture sits in onPostResume. It runs when autoEnterPip is true and the activity is not already in that mode, and it clears autoEnterPip before posting the attempt. That suits the launch itself, but nothing reacts when the user later leaves the expanded window. The flag is already spent, and even a fresh flag would be read on the next resume, not on departure.

The platform callback for this moment is onUserLeaveHint, which runs when the activity is about to go to the background through a user's choice, such as pressing Home. An incoming call taking over the screen does not trigger it, which is the distinction I want. The alternative suggested by the existing code is to set autoEnterPip again, but the window would then shrink on return instead of on leaving. Android 12 also offers an auto-enter setting on the picture-in-picture parameters, but that needs a version check and still leaves older releases to this callback, so one path for all versions is simpler.

Not every launch should behave this way. createIntent takes autoEnterPip, and a caller passing false has asked for a normal window. I therefore read EXTRA_AUTO_ENTER_PIP from the activity's intent when the user leaves, because that value stays available after the one-shot field is cleared. No second field is needed. The overlay service launches with autoEnterPip = true, so its windows gain the behaviour without any change to the call.

Take a window launched with the extra set to true, shrunk once and then expanded. When the user presses Home, autoEnterPip is false and the present code requests nothing, so the window goes to the background. With the new callback, isFinishing is false and the extra is still true, so the icon is hidden and picture-in-picture is requested. If the extra is false or absent, the callback returns early and the window goes to the background as before.

The request on leaving cannot be posted the way the one in onPostResume is. The system accepts it only while the activity has not yet paused, and the pause follows directly after onUserLeaveHint, so a posted request would probably arrive too late and throw. The launch request keeps its post, because it has to wait for the resume pass to finish. Both paths need the same icon handling: hide it, try to enter, and show it again if the attempt returns false or throws. I move that into one private function, enterPip, so the two cannot drift apart.

Having two triggers creates one new overlap. If the user leaves after onPostResume has queued its request but before that request runs, onUserLeaveHint shrinks the window first. The queued attempt would then run against a paused activity, probably throw, and bring the icon back while the small window is showing. enterPip therefore returns immediately when isInPictureInPictureMode is already true, before it touches the icon.

Starting another activity can also trigger onUserLeaveHint, and openMainApp does exactly that. It calls finish() before startActivity, so isFinishing is true by then and the callback returns without requesting anything. That order now matters, so I note it in a comment beside the call. Closing the window also finishes the activity, so the same check covers it. If the screen itself opens another app, the mini-app shrinks as well, which matches the aim of keeping it in sight. Whether any screen action starts an activity where that would be unwelcome still has to be checked.

A test should launch with the extra set to true, let the first request happen, return to full size, simulate the user leaving, and expect picture-in-picture again. The same steps with the extra set to false should request nothing, and neither should leaving while the activity is finishing. It is also worth pinning that a refused request on leaving makes the overlay icon visible again, and that a queued launch request does nothing once the window is already small.

@@ -2,7 +2,8 @@
  * Hosts the mini-app screen in an activity that can shrink into a picture-in-picture window,
  * forwarding the screen's callbacks to the shared view model or to its own close and open-main
  * handlers. Launches through createIntent carry a flag that onCreate or onNewIntent stores, and
- * onPostResume consumes it once to request picture-in-picture. Entering or leaving that mode, and
+ * onPostResume consumes it once to request picture-in-picture. A window launched with the flag set
+ * requests it again whenever the user leaves it at full size. Entering or leaving that mode, and
  * destruction, toggle the overlay service's icon, so the icon stays hidden while the small window
  * shows and returns afterwards.
  */
@@ -77,17 +78,21 @@
         super.onPostResume()
         if (autoEnterPip && !isInPictureInPictureMode) {
             autoEnterPip = false
-            // Posting defers the request until the resume pass has finished. The icon is hidden
-            // first and shown again if entry returns false or throws, because runCatching turns an
-            // exception into false.
-            window.decorView.post {
-                MiniAppOverlayService.setIconVisible(this, false)
-                val entered = runCatching { enterPictureInPictureMode(pipParams()) }.getOrDefault(false)
-                if (!entered) {
-                    MiniAppOverlayService.setIconVisible(this, true)
-                }
-            }
+            // Posting defers the request until the resume pass has finished.
+            window.decorView.post { enterPip() }
         }
+    }
+
+    /**
+     * Shrinks the window again when the user leaves it, for example with Home. The launch extra is
+     * read from the intent because autoEnterPip is already cleared by then.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (isFinishing || !intent.getBooleanExtra(EXTRA_AUTO_ENTER_PIP, false)) return
+        // Not posted, because the activity pauses right after this callback and the system refuses
+        // the request from then on.
+        enterPip()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -104,6 +109,8 @@
     private fun openMainApp() {
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of stacking
         // a new one.
+        // finish() has to come first: onUserLeaveHint skips a finishing activity, so no small window
+        // is left behind.
         finish()
         startActivity(Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -119,6 +126,21 @@
     private fun requestFocus() {
         window.decorView.isFocusableInTouchMode = true
         window.decorView.requestFocus()
+    }
+
+    /**
+     * Requests picture-in-picture. The icon is hidden first and shown again if entry returns false
+     * or throws, because runCatching turns an exception into false.
+     */
+    private fun enterPip() {
+        // The request posted by onPostResume can run after onUserLeaveHint has already shrunk the
+        // window. A second attempt could fail and bring the icon back too early.
+        if (isInPictureInPictureMode) return
+        MiniAppOverlayService.setIconVisible(this, false)
+        val entered = runCatching { enterPictureInPictureMode(pipParams()) }.getOrDefault(false)
+        if (!entered) {
+            MiniAppOverlayService.setIconVisible(this, true)
+        }
     }
 
     /**
